Unregistering a subscriber from the router is all or nothing today: every handler it has, for every message type, goes at once. A subscriber that only wants to stop hearing one kind of message has to drop everything and then register again, which brings the unwanted handler back too.

Please let unregister also take a message type alongside the subscriber, so that only the handlers for that type are removed and the rest stay registered. A type with no subscribers left should not linger in the subscription map. Plain unregister(subscriber) must keep working exactly as it does.

The present unregister takes only the subscriber. It walks every value of mSubscriptionMap, collects the subscriptions whose live subscriber equals the given object, removes them from that list, and drops the list through the iterator if it ends up empty. Nothing in that walk looks at the key, so a caller has no means of saying which message type it is finished with. The map is already keyed by MessageType, so the information needed for a narrower removal exists; it simply has no way in.

Take a subscriber s with one handler for type A and one for type B, and another subscriber t with a handler for A. The map holds A with two subscriptions and B with one. Calling unregister(s) now leaves A with only t's subscription and removes B altogether. If s only meant to leave B, that is too much. With the new call, unregister(s, B) empties B's list and takes the B key out, while A still holds both subscriptions. Calling unregister(s, A) instead leaves t alone under A and does not touch B.

I want an overload that takes a MessageType rather than an event class. A class alone would not be enough to find the entry directly, because the map is looked up by the whole MessageType, as addSubscription does with mSubscriptionMap.get(messageType). Accepting only a class would mean scanning keys and reading inside MessageType, and it would leave open what happens to several keys that share a class. The key itself is exact, and the lookup is a single get.

The matching loop should exist once. It carries two details that must not drift apart between the two calls: the subscriber reference is fetched once and checked for null before equals, and the matches are gathered first and removed with removeAll afterwards. I move it into a private helper that works on one list, and both forms of unregister use it. The gathering list then becomes local to the helper, so it no longer needs clearing between message types. The full unregister keeps its null check on each list, its log line per removed subscription and its iterator-based cleanup of empty lists, so MessageBus, which calls router.unregister(subscriber), gets what it gets today.

Some edge cases follow from this shape. A type that has no list makes the overload return without doing anything, and so does a type whose list holds no subscription of this subscriber. If the subscriber has two handlers for the same MessageType, both go, since the match is on the subscriber and not on the method. Subscriptions whose subscriber has already been collected are still passed over, as before. When the list becomes empty I remove its key directly; there is no iterator open on the map in the overload, so a plain remove is safe there.

Primitive parameters need a word of warning. boxPrimitive maps boolean, int, float and double to their boxed classes, and its result is what goes into the registered key. A caller who builds a MessageType with int.class for an int handler therefore finds no list, and nothing is removed; with Integer.class the lookup succeeds. I could rewrite the key inside the overload, but that would again need the contents of MessageType. Stating the rule in the comments on the overload and on boxPrimitive is the smaller step, and boxPrimitive is public, so callers can use it.

Threading needs care as well. The class comment says calls must not overlap and that MessageBus holds its monitor around them. The router is a public field on MessageBus, so the new overload can be called directly, and then nobody takes that monitor on the caller's behalf. The comment has to say that direct callers must hold it themselves. A matching method on the bus may be a sensible follow-up, but it belongs elsewhere.

A test should register one object with handlers for two types plus a second object on one of them, remove the first object from a single type, and check both lists and the keys. It should also cover a type nobody registered, two handlers on the same type, an int handler removed through Integer.class, and the plain unregister still clearing every type for that subscriber.

@@ -2,9 +2,11 @@
  * Finds the annotated handler methods on a subscriber, records them in the shared subscription
  * map, and removes them again on unregister. register walks from the subscriber's class up through
  * its superclasses. Each Subscribe2 method with exactly one parameter becomes a subscription keyed
- * by a MessageType. unregister scans every list for subscriptions whose live subscriber equals the
- * given object. In addSubscription the map get and put are separate steps, so calls must not
- * overlap; MessageBus holds its monitor around them.
+ * by a MessageType. unregister(subscriber) scans every list for subscriptions whose live
+ * subscriber equals the given object; with a MessageType as well it looks at that one list only.
+ * In addSubscription the map get and put are separate steps, so calls must not overlap;
+ * MessageBus holds its monitor around its own calls, and code that calls the router directly
+ * must hold it too.
  */
 package app.messagebus;
 
@@ -84,30 +86,49 @@
     public void unregister(final Object subscriber) {
         Iterator<CopyOnWriteArrayList<Subscription2>> iterator =
                 mSubscriptionMap.values().iterator();
-        List<Subscription2> removeSubscriptions = new LinkedList<Subscription2> ();
 
         while (iterator.hasNext()) {
             CopyOnWriteArrayList<Subscription2> subscriptions = iterator.next();
             if (subscriptions != null) {
-                for (Subscription2 _subscription : subscriptions) {
-                    Object mSubscriber = _subscription.subscriber.get();
-                    // Subscriptions whose subscriber was already collected return null here and
-                    // stay in the list.
-                    if (mSubscriber != null && mSubscriber.equals(subscriber)) {
-                        Log.d("SubscriptionRouter",
-                                "remove subscriber: " + subscriber.getClass().getName());
-                        removeSubscriptions.add(_subscription);
-                    }
-                }
-                subscriptions.removeAll(removeSubscriptions);
-                // Cleared so the same list can be reused for the next message type.
-                removeSubscriptions.clear();
+                removeSubscriber(subscriptions, subscriber);
             }
             // Drops lists left empty, using the map's own iterator.
             if (subscriptions == null || subscriptions.size() == 0) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes the subscriber from one message type only; its other handlers stay registered.
+     * The event class in messageType must be the one boxPrimitive returns for the parameter.
+     */
+    public void unregister(final Object subscriber, final MessageType messageType) {
+        CopyOnWriteArrayList<Subscription2> subscriptions = mSubscriptionMap.get(messageType);
+        if (subscriptions == null) {
+            return;
+        }
+        removeSubscriber(subscriptions, subscriber);
+        // No empty list stays in the map.
+        if (subscriptions.size() == 0) {
+            mSubscriptionMap.remove(messageType);
+        }
+    }
+
+    private void removeSubscriber(final CopyOnWriteArrayList<Subscription2> subscriptions,
+            final Object subscriber) {
+        List<Subscription2> removeSubscriptions = new LinkedList<Subscription2> ();
+        for (Subscription2 _subscription : subscriptions) {
+            Object mSubscriber = _subscription.subscriber.get();
+            // Subscriptions whose subscriber was already collected return null here and
+            // stay in the list.
+            if (mSubscriber != null && mSubscriber.equals(subscriber)) {
+                Log.d("SubscriptionRouter",
+                        "remove subscriber: " + subscriber.getClass().getName());
+                removeSubscriptions.add(_subscription);
+            }
+        }
+        subscriptions.removeAll(removeSubscriptions);
     }
 
     public final void addSubscription(MessageType messageType,
@@ -134,7 +155,8 @@
     }
     /*
      * Maps the primitive parameter types boolean, int, float and double
-     * to their boxed classes.
+     * to their boxed classes. Registered keys hold the result, so a MessageType
+     * passed to unregister has to hold it as well.
      */
     public final Class<?> boxPrimitive(final Class<?> paramType) {
         if (paramType.equals(boolean.class)) {
